In the plan purchase dialog, any touch on an empty area counts as a close request the moment the finger lands, and again for each further event of that touch. A stray brush or a started scroll can therefore interrupt a signup. Only a deliberate single-finger tap should ask to close, once, when the finger lifts. Dragging away or adding a second finger should call it off.

The dialog built in onCreateDialog overrides onTouchEvent, calls onCloseRequested unconditionally and returns false. It never looks at the MotionEvent it is given. The platform hands a dialog every event that its views leave unhandled, so a press, each movement and the release all arrive there separately. The user has no way to change their mind, because the press alone already asks to close. On a form with card and address steps that is a harsh result for a thumb resting beside a field.

Take a finger that lands on an empty area at (40, 300), slides to (40, 420) and lifts, on a device whose touch slop is 16 pixels. Today the press calls onCloseRequested at once, and the move and the release call it again. With the new handling the press only records the position, the move measures 120 pixels, which is beyond 16, and the release does nothing. A plain tap at (40, 300) with no movement makes two calls today, one for the press and one for the release. It will make exactly one, on the release. What repeated calls look like to the user depends on onCloseRequested. It probably dismisses or raises a prompt, and I still have to check whether a second prompt can stack on the first.

The smallest alternative is to act only on ACTION_UP. That removes the repeats, but a drag would still close the flow when it ends, and so would a release whose press some child view had taken. Handing the job to the platform's own outside-touch cancel does not fit either, since the dialog deliberately ignores that and routes touches through its own close request. So I keep the override and have it recognise a tap: a press arms it, and a release closes only if it is still armed. The allowed distance comes from ViewConfiguration, so it follows the device's own idea of a tap rather than a number I pick. That class needs an import.

Some cases need care. A second finger turns the gesture into something other than a tap, so it disarms, and so does ACTION_CANCEL when the system takes the gesture away. I read the action through getActionMasked, because the raw action of an extra pointer also carries its index. If a child view handles the press but not the later events, the dialog sees a move or release without a press and now ignores it. Once disarmed, a gesture stays disarmed even if the finger returns to where it started. The method still returns false in every case, and the comment on onCreateDialog has to describe the tap rule instead of saying that all unhandled touches close.

A test should send events straight to the dialog's onTouchEvent. A press and release at one point should give one close request, with none before the release. A press, a move beyond the slop and a release should give none, and the same goes for a second pointer, a cancel, and a release with no press before it. A move within the slop should still close, so that a slightly unsteady tap keeps working.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Builds a plain themed dialog and binds the layout by calling onViewCreated directly. Touches
-     * that no child view handles are treated as close requests. The dialog ignores cancel by Back
-     * or outside touch, leaving Back to onKey.
+     * Builds a plain themed dialog and binds the layout by calling onViewCreated directly. A
+     * single-finger tap that no child view handles is treated as a close request when the finger
+     * lifts; dragging away or adding a finger calls it off. The dialog ignores cancel by Back or
+     * outside touch, leaving Back to onKey.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,10 +119,37 @@
         final View root = LayoutInflater.from(dialogContext).inflate(R.layout.pbsc_flow, null);
         onViewCreated(root, savedInstanceState);
 
+        final int touchSlop = ViewConfiguration.get(dialogContext).getScaledTouchSlop();
         final Dialog dialog = new Dialog(dialogContext, R.style.DialogStyle) {
+            // True from an unhandled press until it is released or stops being a tap.
+            private boolean tapPending;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                onCloseRequested();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPending = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            tapPending = false;
+                            onCloseRequested();
+                        }
+                        break;
+                }
                 return false;
             }
         };
